Text printing decides its spacing options from the raw neighbouring siblings, so a blank whitespace text node beside a text run changes the result. A breaking box followed by whitespace and then text loses the "space before" option, and whitespace before a following breaking box, or at the end of the parent, loses the "space after" option. The same content gives different output depending only on source whitespace. needsSpaceBefore already looks past blank siblings. Text boundaries should be judged the same way, against the nearest non-blank sibling on each side.

The processor's job is to decide where indent is called while the layout tree is printed. needsSpaceBefore already treats blank text as noise: it walks previousSibling past every node for which isIgnorable is true before asking isBreakOpportunity about the neighbour. printTail does the same thing forwards when it looks for the first meaningful child of a closing box. printText is the odd one out, and that is where the inconsistency lives.

In printText, once suppression is off and the parent breaks, the options start at 4. itemBefore is taken straight from textNode.previousSibling(). The 12 (that is, 4 plus the 8 bit) is granted only if itemBefore is null, or is not a TextNode and needs space and, if it is a box, breaks. A blank text node sitting between a breaking box and this text is a TextNode, so the second half of the condition fails and the 8 bit is lost, even though the box right behind the whitespace would have earned it.

The after side is stranger. If itemAfter is null, or is non-text and needs space, the 0x10 bit is set at once. Otherwise the code does skip ignorable siblings, but then it only looks for an ideographic TextNode. So when the raw next sibling is blank text, the skip can land on a breaking box that needs space, which would have earned 0x10 had the whitespace not been there, and the code gives nothing. It can also run off the end to null, which earns 0x10 when there is no whitespace, yet again gives nothing. The skip is there, but its result is only half used.

A concrete case shows it. Take a breaking parent whose children are a breaking box B, a blank " ", the text "abc", a blank "\n", and a breaking box C. Both B and C pass isBreakOpportunity, so needsSpaceBefore is true for each. Under the present lines, printing "abc" sees a TextNode before it, so it stays at 4. It sees a TextNode after it, skips to C, finds it is not a TextNode, and adds nothing. The options are 4. Remove the two whitespace nodes and the same code gives 12 and then 0x10, so 28. The second case is "abc" followed only by a trailing blank at the end of the parent. Today that gives 12 with no 0x10, against 28 when the blank is absent.

What I want is one notion of "the neighbour" for spacing, used everywhere: the nearest sibling on that side that is not blank text, or null if there is none. With that, the first case gives 8 from B and 0x10 from C, so 28, and the trailing blank case gives 28. Both match the whitespace-free trees.

I am pulling the sibling walks into three small static helpers next to isIgnorable. They find the previous meaningful sibling, the next meaningful sibling and the first meaningful child. needsSpaceBefore and printTail already contain exactly these loops, so they switch to the helpers without any change in behaviour. isIgnorable(null) is false, so every walk stops at the end of the sibling list and returns null there, just as the current loops do. Keeping the helpers static mirrors isIgnorable, which is already a public static predicate, and they only read the tree.

The option computation itself moves out of printText into its own package-private method that takes the text node and returns the int. There are two reasons. First, the current body mixes the suppression check, two neighbour rules, the ideographic lookahead and the indent decision in one block, which is how the half-used skip came about. Second, a method that returns the options can be tested directly without capturing what the superclass writes. printText then computes the options, does its indent with topLevelIndex under the same conditions as before, and hands the options to super.printText in place of renderContext, in the same order as today.

I considered simply patching the two conditions in place, for example by pre-skipping itemBefore and reusing the existing after-branch. The after-branch cannot be rescued that way. Its structure first decides between "set 0x10" and "look for ideographic text" on the raw sibling, and only then skips. Once both sides use the skipped neighbour, the after rule collapses to one plain disjunction. The neighbour is absent, or it is non-text and needs space, or it is text whose first code point is ideographic. Because the skipped neighbour is never blank text, a TextNode there always has a non-blank text, so codePointAt(0) is safe. The current code relies on the same guarantee after its own skip.

The before rule keeps its exact shape. The neighbour is null, or it is not a TextNode, needs space, and is either not a LayoutBox or a breaking one. The current code evaluates isBreakOpportunity before needsSpaceBefore. Both only read the tree and the suppressSpace field, so evaluating them in the other order changes nothing. A null neighbour still gives the 8 bit, and since a null neighbour on the right still gives 0x10, a lone text child in a breaking parent still ends up at 28.

The magic 4, 12 and 0x10 become private constants, split as a base value and two bits, with 12 expressed as the base plus the before bit. The style flags 1, 8 and 64 are a different concern. I leave them alone, because renaming them does not serve this change.

Suppression is unchanged. The new method returns 0 immediately when suppressSpace is set, as the current code leaves options at 0. The indent in printText stays guarded by suppressSpace, a non-blank text, a breaking parent and needsSpaceBefore on the text node. needsSpaceBefore returns false while suppressed anyway, so the explicit guard only short-circuits. When the parent does not break, the method returns 4 without looking at siblings, again as before. No public name changes: suppressSpace, isIgnorable, isBreakOpportunity and needsSpaceBefore keep their signatures, and the print hooks keep theirs.

Trees without blank text neighbours are the edge that must not move. There the skipped neighbour is the raw sibling, the before rule is identical, and the after rule gives 0x10 in exactly the cases the old else-branch did. In the old first branch, a non-blank text neighbour is checked for an ideographic first character, and a non-text neighbour that does not need space gives nothing. The new rule does the same for both. One deliberate limit remains: a text node directly next to another non-blank text node behaves as before. Only blank text is looked through.

Tests should pin the options for a text node between breaking boxes, with and without blank text in between on each side. They should also check a text node followed only by trailing blanks, and one followed by blank text and then ideographic text, which must still get 0x10. The non-breaking parent must give 4, suppression must give 0, and a single text child must give 28. A check that printTail and needsSpaceBefore still see through blank children guards the helper extraction. The class header comment gains a sentence saying text boundaries use the nearest non-blank neighbours, and the inline comment in printText is rewritten to describe the smaller method.

@@ -3,15 +3,61 @@
  * isBreakOpportunity classifies a single box, and needsSpaceBefore combines that test over the
  * node, its previous non-blank sibling and its parent. The print hooks call indent before writing.
  * suppressSpace is set on entering a box with style flag 64 and cleared on leaving the outermost
- * such box, which mutes all spacing inside it.
+ * such box, which mutes all spacing inside it. Text nodes judge both of their boundaries against
+ * the nearest non-blank sibling on each side, the same way needsSpaceBefore looks backwards, so
+ * blank whitespace between items never changes the spacing options.
  */
 package unnamed;
 
 public class SpacingLayoutProcessor extends Counter {
     public boolean suppressSpace;
 
+    // Options handed to the superclass when printing text outside a suppressing box.
+    private static final int TEXT_OPTIONS_BASE = 4;
+
+    // Added when the text opens against a boundary that wants space before it.
+    private static final int TEXT_OPTION_BEFORE = 8;
+
+    // Added when the text closes against a boundary that wants space after it.
+    private static final int TEXT_OPTION_AFTER = 0x10;
+
     public static boolean isIgnorable(LayoutItem node) {
         return node instanceof TextNode && StringUtils.isBlank(((TextNode) node).getText());
+    }
+
+    /**
+     * Returns the nearest previous sibling of the node that is not blank text, or null when there
+     * is none.
+     */
+    static LayoutItem previousMeaningfulSibling(LayoutItem node) {
+        LayoutItem p = node.previousSibling();
+        while (SpacingLayoutProcessor.isIgnorable(p)) {
+            p = p.previousSibling();
+        }
+        return p;
+    }
+
+    /**
+     * Returns the nearest next sibling of the node that is not blank text, or null when there is
+     * none.
+     */
+    static LayoutItem nextMeaningfulSibling(LayoutItem node) {
+        LayoutItem n = node.nextSibling();
+        while (SpacingLayoutProcessor.isIgnorable(n)) {
+            n = n.nextSibling();
+        }
+        return n;
+    }
+
+    /**
+     * Returns the first child of the box that is not blank text, or null when there is none.
+     */
+    static LayoutItem firstMeaningfulChild(LayoutBox box) {
+        LayoutItem n = box.firstChild();
+        while (SpacingLayoutProcessor.isIgnorable(n)) {
+            n = n.nextSibling();
+        }
+        return n;
     }
 
     /**
@@ -57,10 +103,7 @@
         }
         // Blank text siblings are skipped so the check looks at the nearest meaningful previous
         // item.
-        LayoutItem p = node.previousSibling();
-        while (SpacingLayoutProcessor.isIgnorable(p)) {
-            p = p.previousSibling();
-        }
+        LayoutItem p = SpacingLayoutProcessor.previousMeaningfulSibling(node);
         if (this.isBreakOpportunity(p)) {
             return true;
         }
@@ -87,6 +130,34 @@
         return false;
     }
 
+    /**
+     * Options for printing a text node. Suppression gives 0, otherwise the base is 4. Inside a
+     * breaking parent, 8 is added when the nearest non-blank previous sibling is absent, or is
+     * non-text, needs space and, if a box, breaks. 0x10 is added when the nearest non-blank next
+     * sibling is absent, is non-text and needs space, or is text starting with an ideographic
+     * character.
+     */
+    int computeTextOptions(TextNode textNode) {
+        if (this.suppressSpace) {
+            return 0;
+        }
+        int options = TEXT_OPTIONS_BASE;
+        if (!this.isBreakOpportunity(textNode.parent)) {
+            return options;
+        }
+        LayoutItem itemBefore = SpacingLayoutProcessor.previousMeaningfulSibling(textNode);
+        LayoutItem itemAfter = SpacingLayoutProcessor.nextMeaningfulSibling(textNode);
+        if (itemBefore == null || !(itemBefore instanceof TextNode) && this.needsSpaceBefore(itemBefore)
+                && (!(itemBefore instanceof LayoutBox) || this.isBreakOpportunity(itemBefore))) {
+            options |= TEXT_OPTION_BEFORE;
+        }
+        if (itemAfter == null || !(itemAfter instanceof TextNode) && this.needsSpaceBefore(itemAfter)
+                || itemAfter instanceof TextNode && StringUtils.isIdeographic(((TextNode) itemAfter).getText().codePointAt(0))) {
+            options |= TEXT_OPTION_AFTER;
+        }
+        return options;
+    }
+
     @Override
     public final void printHead(LayoutBox layoutBox, int renderContext) {
         if (this.needsSpaceBefore(layoutBox)) {
@@ -110,10 +181,7 @@
 
     @Override
     public final void printTail(LayoutBox layoutBox, int renderContext) {
-        LayoutItem n = layoutBox.firstChild();
-        while (SpacingLayoutProcessor.isIgnorable(n)) {
-            n = n.nextSibling();
-        }
+        LayoutItem n = SpacingLayoutProcessor.firstMeaningfulChild(layoutBox);
         if (this.needsSpaceBefore(n)) {
             this.indent(renderContext);
         }
@@ -137,38 +205,12 @@
 
     @Override
     public final void printText(TextNode textNode, int renderContext, int topLevelIndex) {
-        boolean suppressSpace = this.suppressSpace;
-        // Options start at 0 when suppressed, else 4. Inside a breaking parent, 8 is added when
-        // the previous item is absent, or is non-text, needs space and, if a box, breaks. 0x10 is
-        // added when the next item is absent, is non-text and needs space, or the next non-blank
-        // text starts with an ideographic character.
-        int options = 0;
-        if (!suppressSpace) {
-            boolean parentBreaks = this.isBreakOpportunity(textNode.parent);
-            options = 4;
-            if (parentBreaks) {
-                LayoutItem itemBefore = textNode.previousSibling();
-                LayoutItem itemAfter = textNode.nextSibling();
-                if ((!(itemBefore instanceof LayoutBox) || this.isBreakOpportunity(itemBefore))
-                        && (itemBefore == null || !(itemBefore instanceof TextNode) && this.needsSpaceBefore(itemBefore))) {
-                    options = 12;
-                }
-                if (itemAfter != null && (itemAfter instanceof TextNode || !this.needsSpaceBefore(itemAfter))) {
-                    while (SpacingLayoutProcessor.isIgnorable(itemAfter)) {
-                        itemAfter = itemAfter.nextSibling();
-                    }
-                    if (itemAfter instanceof TextNode && StringUtils.isIdeographic(((TextLeaf) itemAfter).getText().codePointAt(0))) {
-                        options |= 0x10;
-                    }
-                } else {
-                    options |= 0x10;
-                }
-            }
-            // This indent uses topLevelIndex, and the computed options take the place of
-            // renderContext in the call to the superclass.
-            if (!StringUtils.isBlank(textNode.getText()) && this.isBreakOpportunity(textNode.parent) && this.needsSpaceBefore(textNode)) {
-                this.indent(topLevelIndex);
-            }
+        // The computed options take the place of renderContext in the call to the superclass.
+        int options = this.computeTextOptions(textNode);
+        // This indent uses topLevelIndex.
+        if (!this.suppressSpace && !StringUtils.isBlank(textNode.getText()) && this.isBreakOpportunity(textNode.parent)
+                && this.needsSpaceBefore(textNode)) {
+            this.indent(topLevelIndex);
         }
         super.printText(textNode, options, topLevelIndex);
     }
